Uploading the account privacy setting has two gaps in its failure handling. If the visibility body cannot be built, the code still sends the upload with an empty body, and the caller's listeners never learn that the local step failed. If the server request itself fails, the user sees nothing, even though a "failed, network" text is already loaded for exactly that case. Both failures should end the same way: the user gets the short top-of-screen notice, and the caller's error listener is told. No request should be sent without a body.

Today `uploadPrivacy` loads the network-failure string and tries to build the body with `UserProfileRequests.visibilityBody`. If that throws a `JSONException`, the catch block logs and toasts. Execution then falls through, because `body` was initialised to null. The request is built with `body` still null and added to the queue from `VolleyProvider.getRequestQueue(context)`. So the one case where we already know the upload is wrong is the one case where we still send it. The caller's `errorListener` only hears about it if the server happens to reject a body-less request, and the user may see a failure toast followed later by a success.

The second gap is the opposite case. When the request is well formed but the network or server fails, Volley calls the caller's `errorListener` directly. The helper never reacts, even though `R.string.prefs_account_privacy_upload_failed_network` is named for exactly this failure. The header comment even says the reply goes only to the caller-supplied listeners. So the feedback text is used for a JSON problem and not for the network problem it describes.

I want a single failure path for the whole upload. When the body cannot be built, the method shows the toast and stops without queueing anything. It then reports the failure to the caller's `errorListener` as a `VolleyError` that wraps the `JSONException`, because `VolleyError` is the type that listener already accepts. When the request is sent, I hand Volley a wrapping error listener instead of the caller's one. The wrapper shows the same toast and then forwards the original `VolleyError` unchanged. The success listener is passed through as it is, since nothing about success changes.

One alternative is to leave network feedback entirely to callers. That would push the same toast code into every user of the helper, and the helper already owns the string and the `showToast` method. Another option is to throw from `uploadPrivacy` when the body fails. That would break the existing caller pattern, which constructs the helper with an activity context and fires and forgets through listeners. Reporting through the listener keeps the method signature and the asynchronous contract intact.

While I'm on feedback, `showToast` calls `setGravity` after `show()`. The documented top-centre placement is applied to a toast that is already showing, which is the wrong order. I'll move `setGravity` before `show()` so the failure notice actually appears where the comment says. I'll also adjust that comment and the file header, which stops being true once the helper reacts to errors itself.

For edge cases, Volley accepts a null error listener, so the forwarding in both new paths checks for null first rather than risking a crash inside a failure handler. The log line in the catch block keeps its exact text. The success path, the token, the service name, the host and the queue are untouched, so nothing the server sees changes for a valid body. One behaviour callers will notice is that a network failure now shows a toast before their own `errorListener` runs. A caller that already toasts on error would probably show two notices, so the fragment that uses this helper still has to be checked for its own error toast.

Two examples make the difference concrete. Suppose `visibilityBody` throws for some `newPrivacy`. Today the user sees the toast, a request with a null body is still queued, and the caller hears nothing or later hears a confusing server reply. With the new lines the user sees the toast, nothing is queued, and `errorListener` receives a `VolleyError` whose cause is the `JSONException`. Now suppose the body builds fine but the device is offline. Today Volley calls the caller's listener and the helper shows nothing. With the new lines the wrapper toasts the failure text and then passes the same `VolleyError` object to the caller.

A test should pin down several things. A body failure queues no request and calls `errorListener` exactly once with a `VolleyError` whose cause is a `JSONException`. A server error reaches the caller's listener as the identical error instance after the toast. A null `errorListener` in either path does not throw. The success listener still receives the response untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the privacy upload request. uploadPrivacy turns the new privacy value into a visibility
  * JSON body, builds a JSON body request with the access token and the caller's listeners, and adds
- * it to the request queue that VolleyProvider returns for the context. The reply goes only to
- * those caller-supplied listeners.
+ * it to the request queue that VolleyProvider returns for the context. If the body cannot be built,
+ * nothing is sent and the caller's error listener is told. Failed uploads also show the
+ * network-failure toast before the caller's error listener runs.
  */
 package com.jalsalix.fb.settings;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalsalix.fb.R;
 
 import galralio.ActivityHelper;
@@ -40,32 +42,54 @@
      * Uploading new privacy setting to the NSL
      */
     public void uploadPrivacy(String newPrivacy, String accessToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The network-failure text is loaded first so the catch block can log and toast it.
-        String noNetworkFeedback = context.getString(R.string.prefs_account_privacy_upload_failed_network);
-        JSONObject body = null;
+        // The network-failure text is loaded first so the catch block and the error listener can show it.
+        final String noNetworkFeedback = context.getString(R.string.prefs_account_privacy_upload_failed_network);
+        final JSONObject body;
         try {
             body = UserProfileRequests.visibilityBody(newPrivacy);
         } catch (JSONException ex) {
             Logger.error(TAG, "Error building update privacy body " + noNetworkFeedback);
             showToast(noNetworkFeedback);
+            // Without a body there is nothing to send; tell the caller instead of uploading null.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Error building update privacy body", ex));
+            }
+            return;
         }
 
+        Response.ErrorListener feedbackErrorListener = createFeedbackErrorListener(noNetworkFeedback, errorListener);
 
         com.android.volley.toolbox.JsonObjectRequest request = ApiRequestFactory.createJsonBodyRequest(accessToken,
                 "galralio", body,
                 "api.fitness.example",
-                listener, errorListener);
+                listener, feedbackErrorListener);
 
         VolleyProvider.getRequestQueue(context).add(request);
     }
 
     /**
-     * Shows a short toast on the stored context, then places it at the top center, using the
-     * vertical offset from ActivityHelper.
+     * Wraps the caller's error listener so that a failed upload is also reported to the user
+     * with the network-failure toast before the caller is notified with the same error.
+     */
+    private Response.ErrorListener createFeedbackErrorListener(final String feedback, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showToast(feedback);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a short toast on the stored context, placed at the top center before it is shown,
+     * using the vertical offset from ActivityHelper.
      */
     private void showToast(final CharSequence message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ActivityHelper.getToastYOffset(context));
         toast.show();
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ActivityHelper.getToastYOffset(context));
     }
 }
